On the ad-filter settings screen, tapping a setting row instead of its switch does nothing, because item clicks are ignored. Tapping the smart-filter or notice row should flip that setting exactly as tapping its switch does, including the smart-filter dispatch.

Today `onItemClicked` has an empty body, so only `onToggleSwitch` can change a setting. That path requires a `CompoundButton` and reads the new state from `isChecked()`. For "smartAdFilter" it first sends dispatch 28 with the checked state and then calls `setSmartAdFilterEnabled`. For "adFilterNotice" it goes straight to `setAdFilterNoticeEnabled`. A row click has no button to read a state from, so the view model has to work out the new value from the LiveData it already holds.

The row click should therefore invert the current LiveData value and send it down the same route the switch uses. The smart-filter route is two steps: dispatch, then setter. I pull those two steps into one private helper that both handlers call, so a row click can never skip the dispatch. The comment about the dispatch firing before the equality check moves with the code into that helper.

I considered moving the dispatch inside `setSmartAdFilterEnabled`, after its equality check. That would change existing behaviour: today the dispatch fires even when the stored value does not change. I keep that behaviour as it is. The notice setting has no dispatch, so its row click calls `setAdFilterNoticeEnabled` directly with the inverted value.

Edge cases:
- `SafeUnbox.unbox` probably yields false for a null value. If a row is clicked before `update()` has run, the setting becomes true.
- An empty or unknown id matches neither branch and stays ignored, as it is today.
- The switch is probably bound to the LiveData. The new value may therefore echo back through `onToggleSwitch` with the same state. The setter's equality check skips the preference write, but dispatch 28 may be sent again. A repeated toggle already does the same today.

Example: `smartAdFilterEnabled` holds true and the user taps the smart-filter row. Today nothing happens. With the new code, dispatch 28 is sent with false, and both the LiveData and the stored preference become false. Tapping the notice row while it holds false changes nothing today; afterwards it stores true.

A test should cover:
- a click on each row flips only its own setting;
- a smart-filter row click sends dispatch 28 with the inverted value;
- an unknown id leaves both values unchanged;
- switch toggles still behave exactly as before.

@@ -57,6 +57,12 @@
 
     @Override
     public void onItemClicked(@Nullable String id) {
+        // A click on the row flips the matching setting, just as tapping its switch would.
+        if ("smartAdFilter".equals(id)) {
+            applySmartAdFilter(!SafeUnbox.unbox(smartAdFilterEnabled.getValue()));
+        } else if ("adFilterNotice".equals(id)) {
+            setAdFilterNoticeEnabled(!SafeUnbox.unbox(adFilterNoticeEnabled.getValue()));
+        }
     }
 
     @Override
@@ -64,11 +70,7 @@
         // Both a CompoundButton and a non-empty id are required; any other view or id is ignored.
         if (v instanceof CompoundButton && !TextUtils.isEmpty(id)) {
             if ("smartAdFilter".equals(id)) {
-                // This dispatch is sent on every smart-filter toggle, before the setter's equality
-                // check, so it fires even when the stored value does not change.
-                BrowserDispatcher.getInstance().send(28,
-                        ((CompoundButton) v).isChecked());
-                setSmartAdFilterEnabled(((CompoundButton) v).isChecked());
+                applySmartAdFilter(((CompoundButton) v).isChecked());
             } else if ("adFilterNotice".equals(id)) {
                 setAdFilterNoticeEnabled(((CompoundButton) v).isChecked());
             }
@@ -84,6 +86,13 @@
         }
         smartAdFilterEnabled.setValue(enabled);
         BrowserPreferenceManager.getInstance().setSmartAdFilterEnabledValue(enabled);
+    }
+
+    private void applySmartAdFilter(boolean enabled) {
+        // This dispatch is sent on every smart-filter toggle or row click, before the setter's
+        // equality check, so it fires even when the stored value does not change.
+        BrowserDispatcher.getInstance().send(28, enabled);
+        setSmartAdFilterEnabled(enabled);
     }
 
     private void setAdFilterNoticeEnabled(boolean enabled) {
